When the points record list has no rows, the "no data" tip does nothing when tapped, so a pull gesture is the only way to try again. If the server reports an error or the reply cannot be read, the screen can be left blank without even the tip. Once shown, the tip can also stay up after a later refresh brings records in.

Tapping the tip should reload the records from the first page. The tip should appear whenever a load ends with an empty list, and go away once there are rows. An unreadable reply should also end the refresh spinner.

The empty tip is only a passive view today. initView looks it up as noDataTip and goes straight on to the pull control, with no click handling attached. Someone who opens the screen and sees no records therefore has to guess that an empty list can still be pulled. Making the tip tappable is the obvious step, but a tap is only useful if the tip is there whenever the list is empty, and gone whenever it is not. Neither holds at present.

The first gap is in the error branches of onSuccess. A null object and a Result other than 200 both stop the spinner and show a toast, and neither touches the tip. The JSONException branch only prints the stack trace, so it leaves the tip alone and does not stop the spinner either. Take a first load that answers with Result 500: the user gets the Error text in a toast and then a blank list. With the new lines the same reply still gives that toast, and updateTip then finds data.size() equal to 0 and shows the tip, so there is something to tap.

The second gap is in setTips. Suppose the first load succeeds with no rows, so the tip is shown and isFirst becomes false. A pull-down, whose tag is probably the empty string like the initial load's, then brings 10 rows. The else branch acts only when the tag is "after", so neither of its conditions matches, items becomes 10 and the tip stays visible along with 10 records. Under the new lines updateTip sees 10 rows and sets the tip to GONE before items is updated. A tap reload follows this same path, so without this fix a successful tap could not be trusted to leave the screen in a sensible state.

I put the visibility rule in one small helper, updateTip, which shows the tip for an empty list and hides it otherwise. Calling setTips from the error branches would look simpler, but it is wrong there: after a rejected pull-up the size still equals items, so the user would be told there is no more data when the server actually refused the request. The helper carries no toast, so the error branches keep their own messages. In setTips the end-of-data toast now needs "after", a non-empty list and an unchanged size, which is the same combination that reaches it now.

The tap handler sets mCurrentPage back to 1 and calls getData with the empty tag, so it asks for the first page even if earlier pull-ups on the empty list have moved the counter on. It hides the tip before making the request. That tells the user the tap registered, and it also stops a second tap from starting another load whose rows would be appended as well.

A pull can already be running while the tip is on screen, and the handler checks mPullRefresh.isRefreshing() and ignores the tap in that case. This makes the JSONException branch matter more than before: if an unreadable reply left the spinner running, isRefreshing() would stay true and every later tap would be ignored. So that branch now calls onRefreshComplete and updateTip before printing the trace. A pull started while a tap reload is still running is not blocked; the same overlap is probably possible during the initial load, and I leave it as it is.

StoresDataActivity creates this fragment with its no-argument constructor, and nothing about that changes. The tap needs no new import, because View is already in use here and the listener type is nested in it.

Tests should pin down four things: a reply with Result other than 200 on an empty list shows the tip; a tap then requests page 1 and hides it; a reload with rows leaves it hidden, while an empty one brings it back; and a malformed reply ends the refresh so the next tap works. I would also check that a rejected pull-up on a list with rows shows only the server's message, with neither the tip nor the end-of-data toast.

@@ -77,6 +77,21 @@
 		try {
 			// "没有数据"
 			noDataTip = (LinearLayout) view.findViewById(R.id.btn_change_loading_tip);
+			noDataTip.setOnClickListener(new View.OnClickListener() {
+				@Override// 点击提示重新加载
+				public void onClick(View v) {
+					// A pull that is still loading would add its rows to this reload's, so the
+					// tap is ignored until it ends.
+					if (mPullRefresh.isRefreshing()) {
+						return;
+					}
+					// The tip is hidden while loading, which also prevents a second tap. It
+					// comes back if the load ends with an empty list.
+					noDataTip.setVisibility(View.GONE);
+					mCurrentPage = 1;
+					getData(mCurrentPage, "");
+				}
+			});
 			// 初始化下拉刷新控件
 			mPullRefresh = (PullToRefreshListView) view.findViewById(R.id.pull_refresh);
 			mPullRefresh.setMode(Mode.BOTH);
@@ -119,16 +134,21 @@
 			noDataTip.setVisibility(View.VISIBLE);
 			isFirst = false;
 		} else {
-			if (tag.equals("after") && data.size() == 0) {// 点击加载更多时网络异常
-				noDataTip.setVisibility(View.VISIBLE);
-			} else if (tag.equals("after") && data.size() == items) {// 点击加载更多时已没有更多
-				noDataTip.setVisibility(View.GONE);
+			updateTip();
+			if (tag.equals("after") && data.size() > 0 && data.size() == items) {// 点击加载更多时已没有更多
 				Toast.makeText(getActivity(), "亲,没有更多的数据了!", Toast.LENGTH_SHORT).show();
 			}
 			// This runs on every non-first call, keeping items in step with the list for the next
 			// comparison.
 			items = data.size();
 		}
+	}
+
+	/**
+	 * 列表为空时显示提示(点击可重新加载),有数据时隐藏
+	 */
+	private void updateTip() {
+		noDataTip.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -149,14 +169,16 @@
 					new JsonUtils.JsonCallBack() {						
 						@Override
 						public void onSuccess(JSONObject object) {
-							// A null response is handled as a lost connection, and only the
-							// spinner is stopped.
+							// A null response is handled as a lost connection. Both error cases
+							// stop the spinner and offer the tip if the list is empty.
 							if (object == null) {
 								mPullRefresh.onRefreshComplete();// 刷新完成
 								ToastUtils.simpleToast(getActivity(), "网络异常！");
+								updateTip();
 							} else if (object.optInt("Result") != 200) {
 								mPullRefresh.onRefreshComplete();// 刷新完成
 								ToastUtils.simpleToast(getActivity(),object.optString("Error"));
+								updateTip();
 							} else {
 								try {
 									// The rows are read from Data.Rows. A JSONException is caught
@@ -169,6 +191,10 @@
 									// new size.
 									setTips(type);
 								} catch (JSONException e) {
+									// The spinner must stop here too, or taps on the tip would
+									// keep being ignored.
+									mPullRefresh.onRefreshComplete();// 刷新完成
+									updateTip();
 									e.printStackTrace();
 									
 								}
